The effect screen's turn and flip buttons are only tested as one chain inside the long filter test. That chain covers a single quarter turn, a horizontal flip that checks only left or right, and a vertical flip seen only in the saved file. Nothing shows that repeated turns keep going clockwise and come back to the start, or that each flip mirrors the mark on its own. I want a focused case for turning and flipping, and shared quarter checks that cover both axes and still fail when no mark is found.

Today the position checks in the effects test are written inline, for example `assertTrue(at[0] < 0.5 && at[1] < 0.5)` and `assertTrue(mark(turned)[0] > 0.5 && mark(turned)[1] < 0.5)`. The check after `lnFlipHor` only tests `mark(...)[0] < 0.5`. It never confirms that the mark stays in the top half after a horizontal flip, even though a flip that also moved it down would pass. All turning and flipping is exercised once, in a fixed order, after a string of filter changes. A mistake in the second, third or fourth quarter turn, or in a vertical flip shown on screen rather than saved, is never caught.

I want one helper that states the mark's quarter directly: right or left, bottom or top. It needs a failure message that reports where the mark actually is, because a bare `assertTrue` gives no hint. The trap is NaN. When `mark` finds no dark pixel, `n` is 0 and both fractions are NaN. If I wrote the helper as `assertEquals(right, at[0] > 0.5)`, NaN would give false, and that would pass for "left" and "top". That loosens the existing checks, which fail on NaN because every `<` and `>` is false. So the helper picks the strict comparison for the side that is asked for, `right ? at[0] > 0.5 : at[0] < 0.5`, and NaN fails either way, just as it does now.

With the helper in place, I use it at the inline spots in the effects test. The start check and the check after the first turn mean the same as before. After the horizontal flip the check becomes "top-left quarter" rather than "left half", which is stricter and matches what a mirror across the vertical middle line should do to a mark drawn top-left. The saved-file check also goes through the helper, but `at = mark(saved)` stays, because the red-versus-green sample right after it needs those fractions. The earlier `at = mark(activity.currentBitmap)` is only used by the assertion it feeds, so it can go. `at` is declared earlier in the method and assigned again later, so nothing else depends on it.

The new case opens the screen with `pref_filter` set to "4" like the two tests above it, so the page is gray and the red mark reads as dark under `mark`'s green-below-100 rule. It records the starting width and height as ints. It does not hold on to the first Bitmap for later reads, since the screen may let go of pictures it replaces. It then presses `lnRotate` four times through `click`, which already waits for a new Bitmap object. After each press the new width must equal the previous height and the new height the previous width. The mark must move clockwise: top-right, bottom-right, bottom-left, then top-left again. The existing test already treats a move from top-left to top-right as the sign of a clockwise turn, so the expected order follows from that. After four turns the size must match the starting size exactly.

Take the 700 by 1000 page that the `gray` comment uses as its example. Today only the first turn is checked: width 1000 equals the old height 1000, and the mark is in the top-right. With the new case the next turns must give 700 by 1000, then 1000 by 700, then 700 by 1000 again, with the mark in bottom-right, bottom-left and top-left. A rotation that went counter-clockwise from the second press on would pass today and fail here.

Then the case checks each flip on screen. `lnFlipVer` must keep the height and put the mark in the bottom-left. `lnFlipHor` after it must put the mark in the bottom-right. Until now the vertical flip was only judged through the saved file, where the turn, the horizontal flip and the black and white filter were all mixed in.

I considered a parametrised test or a table of expected quarters for every button. The file keeps its cases as plain scenarios driven by `click`, so a small array of corners in a loop fits its style better. I also kept `done` out of the new case. Saving is covered already, and leaving it out keeps this case about on-screen geometry.

Nothing a caller uses changes. The static helpers `click`, `mark`, `gray`, `open` and `cropped` keep their signatures, and the new helper is only added. Each comment whose wording no longer matches, such as the one about the flip bringing the mark back "to the left half", is corrected to name the quarter.

@@ -132,6 +132,16 @@
         return new double[]{sx / n / b.getWidth(), sy / n / b.getHeight()};
     }
 
+    /** Fails unless the mark's centre lies in the named quarter of the picture. */
+    static void assertMarkIn(Bitmap b, boolean right, boolean bottom) {
+        double[] at = mark(b);
+        // Each side is tested with a strict comparison, so a picture with no mark (NaN) fails
+        // whichever quarter is asked for.
+        String where = "mark at " + at[0] + ", " + at[1];
+        assertTrue(where, right ? at[0] > 0.5 : at[0] < 0.5);
+        assertTrue(where, bottom ? at[1] > 0.5 : at[1] < 0.5);
+    }
+
     @Test
     public void effectsRotateAndFlip() throws Exception {
         SharedPrefs.setString(RuntimeEnvironment.getApplication(), "pref_filter", "4");
@@ -175,9 +185,8 @@
         activity.findViewById(R.id.lnTextEffect).performClick();
         assertTrue(gray(click(activity, R.id.textBut2)));
 
-        at = mark(activity.currentBitmap);
         // Before any turn the mark sits in the top-left quarter, where it was drawn on the sheet.
-        assertTrue(at[0] < 0.5 && at[1] < 0.5);
+        assertMarkIn(activity.currentBitmap, false, false);
         int height = activity.currentBitmap.getHeight();
         Bitmap turned = click(activity, R.id.lnRotate);
         // The new width equals the old height, so the page turned a quarter; the mark moving from
@@ -185,16 +194,16 @@
         assertEquals(height, turned.getWidth());
         // the text mode stays on the black and white page
         assertTrue(gray(turned));
-        assertTrue(mark(turned)[0] > 0.5 && mark(turned)[1] < 0.5);
-        // A horizontal flip brings the mark back to the left half.
-        assertTrue(mark(click(activity, R.id.lnFlipHor))[0] < 0.5);
+        assertMarkIn(turned, true, false);
+        // A horizontal flip brings the mark back to the top-left quarter.
+        assertMarkIn(click(activity, R.id.lnFlipHor), false, false);
         // the saved page is the one shown: black and white, turned and flipped
         Bitmap saved = BitmapFactory.decodeFile(done(activity, R.id.lnFlipVer).getFile().getPath());
         // After the quarter turn the saved file is wider than high, and the vertical flip has
         // moved the mark to the bottom-left quarter.
         assertTrue(saved.getWidth() > saved.getHeight());
         at = mark(saved);
-        assertTrue(at[0] < 0.5 && at[1] > 0.5);
+        assertMarkIn(saved, false, true);
         red = saved.getPixel((int) (at[0] * saved.getWidth()), (int) (at[1] * saved.getHeight()));
         // Red and green within 30 of each other mean the saved mark is gray, not red, so the black
         // and white look was saved along with the turns.
@@ -213,6 +222,32 @@
         click(activity, R.id.lnGray);
         // The value 80 set under gray comes back after a trip through the colour filter.
         assertEquals(80, slider.getProgress());
+    }
+
+    @Test
+    public void fourTurnsGoRoundAndEachFlipMirrorsTheMark() throws Exception {
+        SharedPrefs.setString(RuntimeEnvironment.getApplication(), "pref_filter", "4");
+        EffectActivity activity = open(new Intent().putExtra("KEY_ACTION", 2));
+        int startWidth = activity.currentBitmap.getWidth(), startHeight = activity.currentBitmap.getHeight();
+        assertMarkIn(activity.currentBitmap, false, false);
+        // Each quarter turn swaps width and height and carries the mark one quarter clockwise
+        // (right, bottom); the fourth brings both back to where they started.
+        boolean[][] corners = {{true, false}, {true, true}, {false, true}, {false, false}};
+        int width = startWidth, height = startHeight;
+        for (boolean[] corner : corners) {
+            Bitmap turned = click(activity, R.id.lnRotate);
+            assertEquals(height, turned.getWidth());
+            assertEquals(width, turned.getHeight());
+            width = turned.getWidth();
+            height = turned.getHeight();
+            assertMarkIn(turned, corner[0], corner[1]);
+        }
+        assertEquals(startWidth, width);
+        // On its own each flip keeps the size and mirrors the mark across one middle line.
+        Bitmap flipped = click(activity, R.id.lnFlipVer);
+        assertEquals(startHeight, flipped.getHeight());
+        assertMarkIn(flipped, false, true);
+        assertMarkIn(click(activity, R.id.lnFlipHor), true, true);
     }
 
     /** "Done" as the action says, then the page list opens on the document; gives the saved page. */
